Adding a transition to a state can leave the state's header and its transition array out of step. When the array has to move, the header is pointed at the new block before that block holds any slots. When a new symbol shifts existing symbols to other slots, the block the header still names is rewritten in place. Also, a state object adds transitions using the header it read earlier, so a transition added through another object for the same state can be lost. Adding a transition should start from the header as it is on the tape now. The header should only ever name a complete block, and a block should not change under the mapper it was written for. Some extra tape growth is acceptable.

A state's header holds three ints: index at +0, mapper index at +4 and the array pointer at +8. The array block starts with a capacity word and then holds 8-byte slots. When putPair adds a symbol the state does not have yet, it asks the storage for an extended mapper and reads the old slots. If the capacity is too small it appends a new block to arraysTape. It then builds the new slot array in the new mapper's order and writes it at arraysPointer+4. Only after that does it write the new mapper index at +4.

The order of writes is where this goes wrong. In the relocation branch, stateTape gets the new arraysPointer at offset+8 right after arraysPointer is set to arraysTape.size(). That happens before the capacity word, the sizing byte or any slot is written. For that stretch the header pairs the old mapper index with a block that is still being created. If anything throws in between, the exception is wrapped in a StringStorageException, but the header keeps the half-done state.

The in-place branch has a quieter version of the same flaw. The existing comment says the extended mapper may renumber slots, and that is why the whole array is rebuilt. When the old block still has room, the rebuilt array overwrites it in place while the header's mapper index at +4 is still the old one. Suppose the state has only symbol number 5 in slot 0, with capacity 16. The new symbol is 3, and suppose the new mapper orders keys by number, so 3 takes slot 0 and 5 moves to slot 1. Today availableLength 16 is not below nsz 2, so there is no relocation. Slot 0 of the live block becomes the pair for symbol 3 before +4 changes. Until then, anything that uses the old mapper and looks up symbol 5 gets symbol 3's child and string.

That matters because header values are cached per object, and readHeader rereads only while arraysPointer is 0. States are probably created as separate objects for the same offset quite often; the storage at least creates its own for offset 0 and for new offsets. Say two objects, A and B, share an offset. A adds a symbol and moves the array. B still holds the old mapper and the old arraysPointer. When B then adds another symbol, it reads the old block with the old mapper and builds from those slots. It writes the array either into the abandoned block or into a new one, and then writes its own mapper index. A's transition disappears from the header. So the stale cache is not just a lookup inaccuracy. For writes it loses data.

The fix has three parts. First, putPair rereads the header before it changes anything. I add a small private reloadHeader that clears arraysPointer and calls readHeader. That reuses the existing "0 means not read" convention, which the field's comment documents and which holds because arrays tape byte 0 is a dummy. After init the stored pointer is -1, not 0, so a state with no array is still read exactly once per reload. Lookups through getPair, characters and getIndex keep the cache. They were documented that way and making them reread is a separate decision. The readHeader comment now says which paths reread.

Second, the realloc branch no longer writes offset+8 early. It still sets the arraysPointer field first, because the slot array is written at arraysPointer+4 further down, and it records that a move happened. At the end, after the block is complete, a moved block gets both header words in one call: stateTape.put(offset+4, new int[] {mapper.getIndex(), arraysPointer}). An unmoved block gets only the mapper index, as before. The int-array put on stateTape is the same form init already uses. I do not claim the tape makes that call atomic. I only claim that mapper index and pointer are no longer written at different stages with slot writes in between.

Third, relocation now also happens when existing symbols change slots, not only when capacity runs out. Before the decision I compare newmapper.getKey(s) with mapper.getKey(s) for every old slot s below sz. If any differ, the block moves. With sz 0 the loop does not run, which covers the first transition, where mapper is null. A block that moves only because of renumbering keeps its capacity. A block that moves for lack of room still grows from 16 to 24 to 36. So newLength becomes 16 when availableLength is 0, availableLength*3/2 when availableLength is below nsz, and availableLength otherwise. The capacity comment gains a sentence to match.

I considered always writing a fresh block whenever a symbol is added. That is simpler, but it would throw away a block on every new transition even when the mapper only adds a slot at the end. The check keeps the common in-place case. In that case the old slots get back exactly the values just read for them, and only slots past sz are new. A stale object using the old mapper never looks at those, so the in-place write is harmless to it.

With these rules, once the header leaves a block, that block is never written again. After a relocation every later write goes to the pointer the tape now holds, because putPair reloads first. An object still holding an old mapper and pointer therefore keeps reading a consistent older snapshot instead of mixed slots. The class comment now says this, because the 16-and-3/2 note alone no longer describes when arrays are recopied.

Now the first transition on a fresh state, with arraysTape size T. Today the header gets T at +8 first. Then the capacity 16 goes at T, a zero byte at T+131, the single slot at T+4, and finally the mapper index at +4. With the change, the block writes are the same, at T, T+131 and T+4. After them comes one header write of {mapper index, T} at offset+4. Tape contents after the call are identical. Only the order differs.

For the renumbering case above, the new code sees that key 0 differs, appends a new 16-slot block and fills it. It then switches +4 and +8 together. The old block still has symbol 5's pair in slot 0, which is where the old mapper expects it. Space use rises in this case, and I accept that.

Some things stay as they are. The existing-transition branch, the string appends, the profiler operation names and the exceptions thrown do not change. The relocated arraysPointer field is set before the header is written, so a failure midway leaves this object's field ahead of the tape. That is harmless to the next putPair, since it reloads.

A test should check three things. Two objects for the same offset that each add a different symbol both leave their transitions readable through a fresh object. A stale object keeps returning the old pairs after another object adds a renumbering symbol. The header's pointer and mapper index after a relocation point at a block whose capacity word and slots are fully written.

@@ -28,6 +28,11 @@
  * 		Note that array is pre-allocated to 16 elements and grows by a factor of 3/2;
  * 		when it is exceeded the whole array is recopied 
  * 	
+ * 
+ * Writes keep the header consistent with the array: a block that replaces another is
+ * complete before the header names it, and a block is also recopied when a new symbol
+ * gives an existing symbol another slot. Old blocks are never changed after the header
+ * leaves them.
  * 
  * Phases:
  * init
@@ -114,8 +119,18 @@
 	}
 
 	/**
-	 * Header values are read once and cached in this object. Later writes through another object
-	 * for the same offset are not reread.
+	 * Drops the cached header and reads it again from stateTape. Used before any change to this
+	 * state, so that a change made through another object for the same offset is not lost.
+	 */
+	private void reloadHeader() throws TapeException {
+		arraysPointer = 0;
+		readHeader();
+	}
+
+	/**
+	 * Header values are read once and cached in this object for lookups. Later writes through
+	 * another object for the same offset are not reread by getPair, characters or getIndex;
+	 * putPair rereads them through reloadHeader before changing anything.
 	 */
 	private void readHeader() throws TapeException {
 		if (arraysPointer==0)
@@ -141,7 +156,8 @@
 	protected void putPair(char c, ObjectPair<State, String> pair)
 			throws StringStorageException {
 		try {
-			readHeader();
+			// Another object for this offset may have changed the header since it was cached here.
+			reloadHeader();
 			long startTime = profiler.startOperation("putPair");
 			int n = storage.getRecoder().getSymbolNumber(c);
 			// A null mapper means the state has no transitions yet.
@@ -163,20 +179,30 @@
 				profiler.finishOperation("putPair_readAndCount", startTime1);	
 				
 				int nsz = newmapper.getMaxValue()+1;
-				// if nsz <= availableLength we do not need to relocate
-						
-				if (availableLength == 0 || availableLength < nsz)
-				{
-					// When the capacity is 0 or too small, a new block is appended to arraysTape
-					// and the header is repointed. The old block is left unused.
+				// Existing slots may be written in place only if the new mapper keeps every old
+				// symbol in its old slot; otherwise readers holding the old mapper would see other
+				// symbols' pairs while the header still names the old block.
+				boolean slotsKept = true;
+				for (int s=0; s<sz && slotsKept; s++)
+				{
+					slotsKept = newmapper.getKey(s) == mapper.getKey(s);
+				}
+				boolean relocated = false;
+				
+				if (availableLength == 0 || availableLength < nsz || !slotsKept)
+				{
+					// When the capacity is 0 or too small, or old slots are renumbered, a new block
+					// is appended to arraysTape. The header is repointed only after the block is
+					// complete. The old block is left unused.
 					startTime1 = profiler.startOperation("putPair_realloc");
 					// we need to relocate the array
 					arraysPointer = (int)arraysTape.size();
+					relocated = true;
 					
-					storage.getStateTape().put(offset+8, arraysPointer);
-					
-					// Capacity starts at 16 and grows by 3/2: 16, 24, 36.
-					int newLength = availableLength == 0 ? 16 : availableLength*3/2;
+					// Capacity starts at 16 and grows by 3/2: 16, 24, 36. A block that moves only
+					// because slots were renumbered keeps its capacity.
+					int newLength = availableLength == 0 ? 16
+							: availableLength < nsz ? availableLength*3/2 : availableLength;
 					// Writing the block's last byte, e.g. offset +131 for 16 slots, makes the tape
 					// cover the whole block.
 					arraysTape.put(arraysPointer, newLength);
@@ -210,13 +236,22 @@
 						narr[j*2+1] = arr[1+mapper.get(k)*2+1];
 					}
 				}
-				// Without relocation this overwrites the old block in place, since its capacity
-				// already fits nsz.
+				// Without relocation this writes into the old block in place: its capacity fits nsz
+				// and the old slots keep their numbers and pairs, so only slots past them change.
 				arraysTape.put(arraysPointer+4,narr);
 				
 				mapper = newmapper;
-				// The header gets the new mapper index only after the array is written.
-				storage.getStateTape().put(offset+4, mapper.getIndex()); 
+				// The header gets the new mapper index only after the array is written. A moved
+				// block's pointer is written in the same call, so mapper index and array pointer
+				// are never written apart with slot writes in between.
+				if (relocated)
+				{
+					storage.getStateTape().put(offset+4, new int[] {mapper.getIndex(), arraysPointer});
+				}
+				else
+				{
+					storage.getStateTape().put(offset+4, mapper.getIndex());
+				}
 
 			} else {
 				// An existing transition is overwritten in place. Its new string is appended, and
